The quantity stepper always shows its own toast when it corrects an out-of-range number. A screen that explains the limit itself ends up with two messages. Let a screen turn the built-in toast off per widget, with today's behaviour as the default.

onValueChangedInformationShow builds and shows the toast with no condition, so whoever hosts the widget has no say in it. A host with a listener already learns the corrected number when a button press caused it and may want to explain the limit in its own way, next to the price or in a dialog. Today the generic lbl_value_changed text appears on top of that.

I want a per-instance switch that starts as true, held in a field next to isButtonUsed and read at the top of onValueChangedInformationShow. Putting the test there rather than where the value is corrected keeps the message decision apart from the clamping, and any call to that method obeys it. Reusing isButtonUsed would be wrong: it tracks where a change came from, not whether the user should be told. A layout attribute is also possible, but it would need a resource declaration too, and a setter is enough for a host that already configures the widget from code.

Take max 10, step 3 and text 9. Pressing plus gives 12; the field is rewritten to 10, the toast is shown and the listener receives 10. With the switch left alone, that stays exactly so. With it set to false, the method returns before Toast.makeText, so the field still ends at 10 and the listener still gets 10, but nothing pops up. The comment that walks through this example promises a toast outright, so it has to mention the exception.

The basket adapter sets the value, listener, tag and enabled state on its row widgets and needs no change, because the default is true. The setting belongs to the view, so a recycled row keeps it until someone sets it again. A test should pin the default, then run the 9 plus 3 case both ways, checking that only the toast differs.

@@ -71,6 +71,10 @@
      * reaches the listener; every programmatic update path resets it.
      */
     private boolean isButtonUsed = false;
+    /**
+     * Whether the built-in toast is shown when an out-of-range value is corrected.
+     */
+    private boolean isValueChangedInformationEnabled = true;
 
     /**
      * Its tag is what notifyListener hands to the listener; setTag keeps it equal to this view's
@@ -219,7 +223,23 @@
         super.setEnabled(enabled);
     }
 
+    public boolean isValueChangedInformationEnabled() {
+        return isValueChangedInformationEnabled;
+    }
+
+    /**
+     * Pass false when the screen explains the limits itself. Only the toast is affected: values
+     * are still clamped and the listener is still notified.
+     */
+    public void setValueChangedInformationEnabled(boolean enabled) {
+        this.isValueChangedInformationEnabled = enabled;
+    }
+
     private void onValueChangedInformationShow() {
+        if (!isValueChangedInformationEnabled) {
+            return;
+        }
+
         Toast.makeText(getContext(), getContext().getString(R.string.lbl_value_changed), Toast.LENGTH_SHORT).show();
     }
 
@@ -334,7 +354,7 @@
     /**
      * No clamping happens here. setText re-enters textChangedProcedure, which clamps: with max 10,
      * step 3 and text 9, the sum 12 gives status 2, so the field is rewritten to 10, a toast is
-     * shown and the listener receives 10.
+     * shown (unless it is switched off) and the listener receives 10.
      */
     public void onButtonPlusClicked() {
         actualValue = getNewActualValue();
